The time picker has no way to limit which times of day can be chosen. Screens that need a window, such as "between 08:00 and 18:00", must check the result afterwards and reject it, because the buttons happily roll to any hour, minute or second. Holding a button makes this worse, since it races straight past the edge. Callers should be able to set an earliest and a latest allowed time, or clear both again. Stepping or holding should stop at that edge, and a value handed in from outside should be brought back inside it.

Today every button press ends in adjustField, which calls calendar.roll on one field and then refreshes the text fields. Nothing checks the result. The only brake on repetition is holdSuspended, and the run method of TimeAction already honours it for increase actions. However, nothing in this class ever sets it to true; the press handler only resets it to false. The gating hook exists, but no rule drives it. A time window is the natural rule to plug into it, so I want the picker to own an allowed range and use that flag to stop a hold when the range is hit.

I store the range as two ints, minTimeOfDay and maxTimeOfDay, counted in seconds since midnight with both ends inclusive. They default to 0 and SECONDS_PER_DAY - 1, so without limits the check never fires and the picker behaves exactly as before. Comparing seconds of the day, rather than whole Calendar instants, fits this class. The calendar carries a full date, but only hour, minute, second and AM/PM are shown or rolled, and roll never touches the date. A limit like "not after 18:00" should hold whatever day the caller's calendar happens to be on.

The public surface is three calls: setMinTime and setMaxTime, each taking hour of day, minute and second, and clearTimeLimits. Taking 24-hour components avoids any AM/PM ambiguity, whatever is24Hour says about the display. Each component is range-checked and a bad one throws IllegalArgumentException. So does a minimum after the current maximum, or a maximum before the current minimum. Because the defaults span the whole day, callers can set the two ends in either order as long as the final pair is consistent. Overnight windows such as 22:00 to 02:00 are not supported; min must not exceed max.

The core decision is what a step that leaves the range should do. I considered rejecting every such step outright. It is simple, but it has an ugly corner. With a maximum of 18:00:00 and a value of 17:30:00, an hour increase would be refused, and the user could never land on 18:00 with the hour button. Reaching it would take minute taps, and a hidden seconds row can make the exact limit unreachable. The other option, clamping whenever the result falls outside, is wrong across midnight. With a minimum of 01:00 and a value of 23:30, an hour increase rolls to 00:30. Plain numeric clamping would then jump to 01:00, moving the user backward through the day for an "increase".

So adjustField needs to know the direction of the button and whether the roll wrapped. I derive two booleans from the id: increase for the hour, minute and second increase buttons, and decrease for their counterparts. The AM/PM buttons are neither, because rolling AM_PM toggles in either direction and has no meaningful direction. Before rolling, I clone the calendar as previous and record before, its seconds of day. After rolling, I compute after. If after lies outside the range, the calendar goes back to previous.

For an increase, if before < after (no wrap) and before < maxTimeOfDay, the time is set exactly to the maximum. For a decrease, if after < before and minTimeOfDay < before, it is set to the minimum. Every other out-of-range step, whether a wrap, a step from a value already sitting on the limit, or an AM/PM toggle, is refused and leaves the value unchanged. In all out-of-range cases holdSuspended becomes true.

The shortcut conditions are sound because before is always inside the range. The initial calendar comes from Calendar.getInstance while the range is the whole day. setValue, setMinTime and setMaxTime all pull the stored calendar back inside through a shared clamp helper. Given that, an increase with before < after can only leave the range above the maximum, and a non-wrapping decrease can only leave it below the minimum. So the limit chosen is always the one actually crossed.

Two examples show the difference. With a maximum of 18:00:00, a value of 17:30:00 and a tap on hour increase, the current code shows 18:30:00. The new code shows 18:00:00, and holding stops there. With a minimum of 01:00:00, a value of 23:30:00 and hour increase in 24-hour mode, the current code shows 00:30:00. The new code sees after below before, so it refuses the step and keeps 23:30:00 rather than jumping backward to the minimum.

The hold logic needs three matching changes. First, the gate in TimeAction.run currently lets decrease actions through unconditionally, so a minimum could never stop a held decrease button. I make the condition plain !holdSuspended for both directions. Since nothing set the flag before, this changes nothing for pickers without limits.

Second, the run method currently re-posts after every adjustField. A step that hit a limit would still schedule one more wasted run. After the call I check holdSuspended again and return before posting. The chain then ends on the very step that reached the limit, and the handler stays in place until ACTION_UP clears it as it does today. The return sits inside the existing try block, which is harmless.

Third, the ACTION_DOWN branch currently steps first and then resets holdSuspended, and only for increase buttons. If I kept that order, a refused first step would set the flag and the reset would immediately clear it. The hold would then keep retrying a step that cannot succeed. I move the reset before the first adjustField and make it unconditional. A fresh press starts clean, and a press whose first step already meets the limit never starts repeating. The increase field of TimeAction is no longer read by the touch listener, but it stays, since it still names what the action does.

setValue gains the clamp: a time of day below the minimum becomes the minimum, one above the maximum becomes the maximum, and the date part is left alone. setMinTime and setMaxTime clamp and refresh the display too, so tightening the window while it is on screen moves the shown time at once. clearTimeLimits only widens the range, so it needs no clamp. Writing the time back goes through Calendar.set on HOUR_OF_DAY, MINUTE and SECOND. Setting HOUR_OF_DAY after AM_PM wins over any stale AM_PM state.

Existing callers are unaffected. The time dialog sets a value, hides seconds and reads the value back without ever setting limits, so the full-day defaults apply. The test that reads getValue from the picker still gets a copy of the same calendar.

Several comments become false and need rewording. The file header should mention that a hold also ends at a limit. The holdSuspended comment should say it now gates both directions and is set by adjustField. The gate comment in run has to drop "decrease actions always repeat". The adjustField doc gains a sentence on limits. Its claim that an unknown id changes nothing but refreshes the display stays true, because an unchanged time that is already in range passes the check.

Tests should pin down a few cases. An hour increase from 17:30 with an 18:00 maximum should land on exactly 18:00, and a second tap should leave it there. The wrap case above should be refused. A held decrease should stop at the minimum. setValue with 20:15 and an 18:00 maximum should give 18:00 on the same date. Setting a minimum after the maximum should throw.

@@ -3,7 +3,8 @@
  * and keeps the chosen time in one Calendar. Each button rolls a single field of that calendar
  * through adjustField, then updateDisplay rewrites every text field from it. The hour, minute and
  * second buttons repeat while held: a press posts a TimeAction that keeps re-posting itself with a
- * shrinking delay until the finger lifts. The handler field is shared, so only one hold runs at a
+ * shrinking delay until the finger lifts, or until a step reaches the allowed range of times set
+ * with setMinTime and setMaxTime. The handler field is shared, so only one hold runs at a
  * time. getValue and setValue exchange copies of the calendar.
  */
 package com.valsalia.ui.views.timepicker;
@@ -54,9 +55,20 @@
 	private View formatDecrease;
 
 	/**
-	 * Gates repeats of increase buttons only; each press on an increase button resets it to false.
+	 * Gates repeats of all hold buttons; adjustField sets it when a step is stopped by a time
+	 * limit, and each press resets it to false.
 	 */
 	private boolean holdSuspended;
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Allowed range of the time of day, in seconds since midnight, both ends inclusive. The
+	 * defaults cover the whole day, so without limits every step is allowed. Only hour, minute and
+	 * second count; the date part of the calendar is ignored.
+	 */
+	private int minTimeOfDay = 0;
+	private int maxTimeOfDay = SECONDS_PER_DAY - 1;
 
 	// Handler mechanism
 	protected Handler handler;
@@ -261,9 +273,21 @@
 	 * roll changes one field without carrying. 59 minutes increased gives 00 with the hour
 	 * unchanged, and in 12-hour mode 11 AM increased gives 12 AM. An unknown id changes nothing
 	 * but still refreshes the display.
+	 * <p>
+	 * A step whose result leaves the allowed range stops exactly on the limit it passed when it is
+	 * an hour, minute or second step that did not wrap around; any other such step is refused.
+	 * Both cases set holdSuspended, so a held button stops repeating.
 	 */
 	private void adjustField(int adjustField) {
 		boolean is24Hour = is24HourFormat();
+		Calendar previous = (Calendar) calendar.clone();
+		int before = getTimeOfDay(calendar);
+		boolean increase = adjustField == R.id.hour_increase
+				|| adjustField == R.id.minute_increase
+				|| adjustField == R.id.second_increase;
+		boolean decrease = adjustField == R.id.hour_decrease
+				|| adjustField == R.id.minute_decrease
+				|| adjustField == R.id.second_decrease;
 
 		if (adjustField == R.id.hour_decrease) {
 			calendar.roll(is24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR, false);
@@ -284,6 +308,18 @@
 		} else if (adjustField == R.id.format_increase) {
 			calendar.roll(Calendar.AM_PM, true);
 		}
+		int after = getTimeOfDay(calendar);
+		if (after < minTimeOfDay || after > maxTimeOfDay) {
+			calendar = previous;
+			// The value before the step is always inside the range, so a non-wrapping increase can
+			// only pass the maximum and a non-wrapping decrease only the minimum.
+			if (increase && before < after && before < maxTimeOfDay) {
+				setTimeOfDay(calendar, maxTimeOfDay);
+			} else if (decrease && after < before && minTimeOfDay < before) {
+				setTimeOfDay(calendar, minTimeOfDay);
+			}
+			holdSuspended = true;
+		}
 		updateDisplay();
 	}
 
@@ -305,9 +341,79 @@
 		return (Calendar) calendar.clone();
 	}
 
+	/**
+	 * A value whose time of day lies outside the allowed range is moved to the nearer limit; its
+	 * date part stays.
+	 */
 	public void setValue(Calendar calendar) {
 		this.calendar = (Calendar) calendar.clone();
+		clampToLimits();
 		updateDisplay();
+	}
+
+	/**
+	 * Sets the earliest selectable time of day, given in 24-hour form. The current value is moved
+	 * up to it if it is earlier.
+	 */
+	public void setMinTime(int hourOfDay, int minute, int second) {
+		int timeOfDay = toTimeOfDay(hourOfDay, minute, second);
+		if (timeOfDay > maxTimeOfDay) {
+			throw new IllegalArgumentException("Minimum time is after the maximum time");
+		}
+		minTimeOfDay = timeOfDay;
+		clampToLimits();
+		updateDisplay();
+	}
+
+	/**
+	 * Sets the latest selectable time of day, given in 24-hour form. The current value is moved
+	 * down to it if it is later.
+	 */
+	public void setMaxTime(int hourOfDay, int minute, int second) {
+		int timeOfDay = toTimeOfDay(hourOfDay, minute, second);
+		if (timeOfDay < minTimeOfDay) {
+			throw new IllegalArgumentException("Maximum time is before the minimum time");
+		}
+		maxTimeOfDay = timeOfDay;
+		clampToLimits();
+		updateDisplay();
+	}
+
+	/**
+	 * Allows the whole day again. The current value is always inside that range, so it stays.
+	 */
+	public void clearTimeLimits() {
+		minTimeOfDay = 0;
+		maxTimeOfDay = SECONDS_PER_DAY - 1;
+	}
+
+	private static int toTimeOfDay(int hourOfDay, int minute, int second) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 59) {
+			throw new IllegalArgumentException("Time out of range: " + hourOfDay + ":"
+					+ minute + ":" + second);
+		}
+		return hourOfDay * 3600 + minute * 60 + second;
+	}
+
+	private static int getTimeOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60
+				+ c.get(Calendar.SECOND);
+	}
+
+	private static void setTimeOfDay(Calendar c, int timeOfDay) {
+		c.set(Calendar.HOUR_OF_DAY, timeOfDay / 3600);
+		c.set(Calendar.MINUTE, timeOfDay / 60 % 60);
+		c.set(Calendar.SECOND, timeOfDay % 60);
+	}
+
+	private void clampToLimits() {
+		int timeOfDay = getTimeOfDay(calendar);
+		if (timeOfDay < minTimeOfDay) {
+			setTimeOfDay(calendar, minTimeOfDay);
+		} else if (timeOfDay > maxTimeOfDay) {
+			setTimeOfDay(calendar, maxTimeOfDay);
+		}
 	}
 
 	@Override
@@ -335,11 +441,11 @@
 				if (handler != null) {
 					return true;
 				}
+				// Every press clears a stop left by an earlier limit before its own first step, so
+				// a first step already stopped by a limit keeps this hold from repeating.
+				holdSuspended = false;
 				// One step happens at once on press; repeats begin only after initialDelay.
 				adjustField(action.viewId);
-				if (action.increase) {
-					holdSuspended = false;
-				}
 				handler = new Handler();
 				handler.postDelayed(action, initialDelay);
 				break;
@@ -372,11 +478,15 @@
 
 		@Override
 		public void run() {
-			// Decrease actions always repeat, and increase actions repeat only while holdSuspended
-			// is false. A skipped run does not re-post, so repeating stops until the next press.
-			if (!increase || (increase && !holdSuspended)) {
+			// Both directions repeat only while holdSuspended is false. A skipped run does not
+			// re-post, so repeating stops until the next press.
+			if (!holdSuspended) {
 				try {
 					adjustField(viewId);
+					if (holdSuspended) {
+						// This step reached or was refused by a limit, so the chain ends here.
+						return;
+					}
 					// Posted before the decrement, so each repeat waits the current value,
 					// starting at 150.
 					handler.postDelayed(this, repeatDelay);
